The price alerts list shows one row per alert in exactly the order of the assigned list, so several alerts with the same title can end up scattered among others. Someone with many alerts cannot easily see which belong together or how many there are.

Please let the screen opt in to a grouped display: alerts sharing a title listed together under a bold heading with the title and the number of alerts. Headings ignore taps, tapping an alert still reports that alert, and the extra space stays below the very last row. Without opting in, nothing changes.

The adapter currently treats the assigned list and the displayed rows as the same thing. getItemCount returns list.size, onBindViewHolder binds list[position], and the tap handler passes list[bindingAdapterPosition] to callBack. Whatever order the caller supplies is the order on screen, and there is no room for a row that is not an alert.

That is fine for a handful of alerts, but it gets awkward as soon as someone keeps several alerts under one title. Take three alerts whose titles are A, B and A. Today they occupy positions 0, 1 and 2 in that order, so the two A alerts are separated by B and nothing says that A has two of them. The caller could sort the list beforehand, which would bring the two together, but it still could not produce a heading or a count.

So I want a second mode in which the displayed rows are derived from the list. I introduce groupByTitle, false by default, and a private rows list made of Header and Alert entries. With the flag on, the same three alerts become five rows: a header reading "A (2)" at 0, the two A alerts at 1 and 2, a header reading "B (1)" at 3 and the B alert at 4.

The grouping key is title(), the same text that goes into the heading. Grouping on c_id would be possible too, but then alerts with different titles might share a heading that only fits one of them. With the title as key, the heading is correct for every alert beneath it by construction. Titles that differ in any character, including case, form separate groups, which seems the honest result.

Order matters to users who are used to the present list, so I do not sort anything. groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. A group therefore appears where its first alert was, and alerts within it keep their relative order. A group with a single alert also gets a heading, because otherwise a lone alert would look as if it belonged to the group above.

The main design question is when to work out the rows. Doing it inside getItemCount or on every bind would always follow the list, but it would regroup everything many times per layout. I compute rows when list is assigned and when the flag changes. The cost is that changing the contents of an already assigned list in place is not picked up while grouping is on, and I state that in the comment on list. With grouping off, the count, the binding and the tap all still read list directly, so a caller that changes its list in place gets what it gets today.

PriceAlertsFragment creates the adapter with PriceAlertsAdapter(), and that call keeps compiling because the constructor does not change. list and callBack keep their names and types. Assigning list still sends no notification, so the fragment probably goes on calling notifyDataSetChanged or similar itself. Changing groupByTitle is different: it alters the whole row structure, so its setter notifies on its own, and it returns early when the value is already the one requested.

Positions are the part most likely to go wrong. In grouped mode an adapter position is no longer an index into list, so I route both binding and taps through one helper, alertAt. In the example, a tap on position 2 has to report the second A alert. Using list[2] would happen to give that one, but position 1 would give B instead of the first A alert, and position 4 would run past the end of a three-element list. With alertAt, position 1 gives the first A alert and position 4 gives B.

The bottom margin has the same trap. The condition compares position with list.lastIndex, which is 2 in the example. In grouped mode that would put the 100 margin under the second A alert and leave nothing under the B alert at position 4. Comparing with itemCount - 1 gives 4 there, and with grouping off it equals list.lastIndex, so the ungrouped spacing is untouched. A group always ends with an alert, so the last row is never a heading.

Headings need their own view type, because RecyclerView must not hand a recycled alert row to a heading or the reverse. Alerts use type 0, which is what the adapter reports by default, and headings use 1. The heading view itself is a bold TextView built in code, padded with the same toPx helper the class already imports. A dedicated layout file would be an alternative, but for one line of text it adds little, and the number in brackets needs no translated wording.

The heading view sets RecyclerView.LayoutParams explicitly. That is not decoration: onBindViewHolder casts itemView.layoutParams to that type for every row to set the margin, headings included. It also gives the heading the full width with wrapped height. HeaderViewHolder does not install a click listener, so a tap on a heading never reaches callBack.

There is one thing for callers to watch. If someone turns grouping on and then uses item notifications based on indexes into their own list, those indexes point at the wrong rows. The comment on the flag therefore asks for notifyDataSetChanged after assigning list in that mode. Whether the fragment uses any index-based notifications still has to be checked before it switches the flag on, but nothing depends on it while the flag stays off.

The tap handler keeps its NO_POSITION check exactly as it is, so a row that is no longer bound is still ignored. Only the lookup after that check changes. In grouped mode, alertAt casts the row to Row.Alert; tap handlers exist only on alert rows, so the cast holds as long as the rows and the notifications agree. If a caller assigns a list without notifying, a tap can hit a mismatch, much as list[bindingAdapterPosition] can already hit a wrong or missing index today.

A test should assign titles A, B, A and check an item count of 3 with grouping off and 5 with it on, with view types 1, 0, 0, 1, 0. It should bind all rows and verify that taps on positions 1, 2 and 4 report the first, third and second alerts of the original list, that tapping a heading reports nothing, and that only position 4 carries the bottom margin. An empty list should give zero rows in both modes, and turning the flag off again should bring back three rows in list order.

@@ -4,10 +4,12 @@
  * RemoteAlert to AlertViewHolder.bind. bind fills in the coin icon, title, status, current price,
  * one or two threshold lines and the repeat interval. Row views are recycled, so each bind sets
  * every optional field both ways, showing or clearing it, and a tap looks up the alert by the
- * row's position at click time.
+ * row's position at click time. With groupByTitle on, alerts that share a title are listed together
+ * under a header row, and header rows ignore taps.
  */
 package com.gallarix.cryptocyrrency.ui.price_alerts
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +30,49 @@
 
     /**
      * This is read at bind time and again at click time, so callBack receives the alert at the
-     * row's position in whatever list is assigned when the tap happens.
+     * row's position in whatever list is assigned when the tap happens. With groupByTitle on, the
+     * rows are worked out on assignment, so assign the list again after changing its contents.
      */
     var list: List<RemoteAlert> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
     var callBack: ((RemoteAlert) -> Unit)? = null
 
-    override fun getItemCount() = list.size
+    /**
+     * When true, alerts that share a title are listed together under a header with the title and
+     * the number of alerts. Groups appear in the order of their first alert in list. Adapter
+     * positions then differ from list indexes, so call notifyDataSetChanged after assigning list.
+     * Changing this value notifies the adapter by itself.
+     */
+    var groupByTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+    // Headers and alerts in display order. This stays empty while groupByTitle is off.
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount() = if (groupByTitle) rows.size else list.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (groupByTitle && rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ALERT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AlertViewHolder).bind(list[position])
+        if (holder is HeaderViewHolder) {
+            holder.bind((rows[position] as Row.Header).alerts)
+        } else {
+            (holder as AlertViewHolder).bind(alertAt(position))
+        }
         // Only the last row gets a bottom margin of 100, which leaves space below the final alert.
         // The else branch resets the margin to 0 so that a recycled view which was once last does
         // not keep the gap.
-        if (position == list.lastIndex) {
+        if (position == itemCount - 1) {
             holder.itemView.apply {
                 val lp = layoutParams as RecyclerView.LayoutParams
                 lp.bottomMargin = 100
@@ -56,9 +88,60 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(createHeaderView(parent))
+        }
         return AlertViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
         )
+    }
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val horizontal = 16f.toPx(parent.context).toInt()
+        val vertical = 8f.toPx(parent.context).toInt()
+        return TextView(parent.context).apply {
+            // onBindViewHolder casts the layout params of every row to this type.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        if (groupByTitle) {
+            // groupBy keeps the order of first appearance and the list order within each group.
+            for (alerts in list.groupBy { it.title() }.values) {
+                result.add(Row.Header(alerts))
+                alerts.forEach { result.add(Row.Alert(it)) }
+            }
+        }
+        return result
+    }
+
+    /** Returns the alert shown at an adapter position, which must not be that of a header. */
+    private fun alertAt(position: Int): RemoteAlert {
+        return if (groupByTitle) (rows[position] as Row.Alert).alert else list[position]
+    }
+
+    private sealed class Row {
+        class Header(val alerts: List<RemoteAlert>) : Row()
+        class Alert(val alert: RemoteAlert) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALERT = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    private class HeaderViewHolder(private val titleText: TextView) : RecyclerView.ViewHolder(titleText) {
+
+        fun bind(alerts: List<RemoteAlert>) {
+            titleText.text = "${alerts.first().title()} (${alerts.size})"
+        }
     }
 
     /**
@@ -144,7 +227,7 @@
                 // NO_POSITION means the row is no longer bound to an adapter item, for example
                 // after the item was removed, and the tap is then ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    callBack?.invoke(list[bindingAdapterPosition])
+                    callBack?.invoke(alertAt(bindingAdapterPosition))
                 }
             }
         }
